The crash report limiter always allows five reports per crash type within one day, and both numbers are fixed in the limiting logic. An app that crashes in a tight loop may want a smaller allowance, and a debug or internal build may want a shorter window, so reports come back sooner after a fix. Callers should be able to choose the per-type limit and the window length when they create the limiter. Today's no-argument limiter must keep exactly the present one-day, five-report behaviour. Non-positive settings should be rejected when the limiter is built.

The limiter keeps, per handler tag, a base time and one counter per crash type in private preferences. In `shouldReport` it computes `time` as now minus the stored `baseCrashReportTime`. If `time > 0 && time < 86400000`, it compares the type's counter against `lastReportCount < 5`. Under the limit it increments and returns the result of `commit()`, and at the limit it refuses. Outside the window it writes a new base, zeroes all three counters, sets the current type to 1 and reports. Both policy numbers are literals inside that condition, so the class has no way to express any other policy.

The class has no constructor of its own today. The reporter config builds it with `new CrashReportLimiter()`, and the crash manager only checks `instanceof CrashReportLimiter`. So the no-argument form has to stay and has to mean exactly what it means now. I keep an explicit no-argument constructor that delegates to a new two-argument one with the defaults 5 and 86400000L. I expose those defaults as public constants so a caller can derive from them, for example half the default window.

I could have read the policy from the preferences file itself, next to the counters. But that file is state the limiter owns and rewrites, it is keyed by the entry tag, and putting configuration there would mix settings with stored counters. The file's contents could also persist across app versions in surprising ways. Passing the values to the constructor matches how the limiter is created and leaves the stored format untouched. The keys `baseCrashReportTime` and the three `*_crash_report_count` keys keep their names and meanings.

The fields are final and set once, so reading them inside the synchronized `shouldReport` needs no extra care. I also add two plain getters, so code that holds a limiter, such as a config or a diagnostic screen, can report which policy is in force. I do not put the limits into the log string. Its format, "type:...;time:...;count:...;handler:...;", is described in the file, and the crash manager extends it and ships it in the report, so I leave it as it is.

Validation matters because of how the reset branch works. When the window restarts, the current type is unconditionally set to 1 and the crash is reported. A limit of 0 would therefore not mean "never report". The first crash of every window would still go through, and only the counter check inside the window would refuse. That is confusing, so I reject `maxReportCount <= 0` with an IllegalArgumentException. A limit of 1 works naturally: the reset reports once with counter 1, and the next crash in the window sees `1 < 1` false and is refused.

I also reject `windowMillis <= 0`. A zero window makes `time > 0 && time < 0` always false, so every crash would reset and report. That silently turns the limiter off, which is better done by not installing it.

One edge needs a comment fix rather than code. A missing base reads as 0, so `time` equals the current epoch millis. The existing comment relies on that being "far over a day". With a configurable window, a caller could choose a window longer than the epoch offset. Then the first crash would fall inside the window with a counter of 0 and never write a base. The limit would still hold, because the counters keep growing, but it would act as a lifetime cap. I reword that comment so it explains this instead of claiming the first crash always opens a window. The negative-time reset after a clock change is unaffected, since `time > 0` stays.

Two comments in the method state the fixed policy and become false: the Chinese line saying "within one day, fewer than 5 reports", and the worked example with 4 becoming 5. I rewrite both in terms of the configured limit, keeping the example but tying it to the default. The file header also says "one day" and "five times", so I restate it with those as defaults. The Javadoc "限流控制" on `shouldReport` gets a short note that the window and limit come from the constructor.

For the default path, nothing observable changes. Take `time = 3600000` and a stored count of 4. Today `3600000 < 86400000` holds, `4 < 5` holds, the count becomes 5 and the crash is reported. With the new code, `windowMillis` is 86400000 and `maxReportCount` is 5, so the comparison values are the same and the outcome is the same. The next crash sees 5 and is refused in both versions. A `time` of 90000000 resets in both.

For a custom limiter built with `(3, 3600000)`, a crash at `time = 1800000` with count 2 becomes count 3 and is reported. Another at count 3 is refused. A crash at `time = 7200000` falls outside the hour, so the base is rewritten and the type is set to 1 and reported. Under the present code that same `7200000` would still be inside the one-day window and would be refused at count 5. That is exactly the difference the option is for.

A test should pin down four things. The no-argument limiter's getters return 5 and 86400000. A limiter with limit 3 refuses the fourth crash inside its window. A short window resets once `time` passes it. Constructing with 0 or a negative value for either argument throws. The existing log text should be asserted unchanged for a refused and an accepted crash.

@@ -1,7 +1,9 @@
 /*
  * Rate-limits crash reports per HandlerEntry and per crash type. Counters and a base time live in
- * a private preferences file named after the entry's tag. Within one day of the base, each type
- * may be reported at most five times; otherwise the window restarts. The inputs behind each
+ * a private preferences file named after the entry's tag. Within a window after the base, each type
+ * may be reported a limited number of times; otherwise the window restarts. By default the window
+ * is one day and the limit is five; both can be chosen when the limiter is constructed. The inputs
+ * behind each
  * decision are written to the entry's log, which CrashManager extends and puts into the
  * CrashReport.
  */
@@ -17,8 +19,45 @@
 
 public final class CrashReportLimiter implements CrashHandler {
     public static ChangeQuickRedirect patchRedirect;                 //热更新
+
     /**
-     * 限流控制
+     * 默认限流窗口内每类崩溃的最大上报次数
+     */
+    public static final int DEFAULT_MAX_REPORT_COUNT = 5;
+    /**
+     * 默认限流窗口长度(毫秒): 一天
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+
+    private final int maxReportCount;
+    private final long windowMillis;
+
+    /**
+     * 使用默认限流: 一天之内每类崩溃最多上报5次
+     */
+    public CrashReportLimiter() {
+        this(DEFAULT_MAX_REPORT_COUNT, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * 自定义限流
+     *
+     * @param maxReportCount 窗口内每类崩溃的最大上报次数, 必须大于0
+     * @param windowMillis   窗口长度(毫秒), 必须大于0
+     */
+    public CrashReportLimiter(int maxReportCount, long windowMillis) {
+        if (maxReportCount <= 0) {
+            throw new IllegalArgumentException("maxReportCount must be positive: " + maxReportCount);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.maxReportCount = maxReportCount;
+        this.windowMillis = windowMillis;
+    }
+
+    /**
+     * 限流控制: 窗口长度和每类最大上报次数由构造时指定
      */
     @Override public final synchronized boolean shouldReport(int crashType, Thread thread, Throwable throwable,
             @NonNull final HandlerEntry entry) {
@@ -39,12 +78,13 @@
             if (TextUtils.isEmpty(lastReportCountKey)) {
                 return false;
             }
-            // 按天限流: 距基准时间一天之内, 上报次数少于5次才允许上报;
+            // 按窗口限流: 距基准时间windowMillis之内, 上报次数少于maxReportCount次才允许上报;
             // 否则重置基准时间和各类计数.
             long currentTimeMillis = System.currentTimeMillis();
             // A missing base reads as 0, making time equal to the current epoch millis, which is
-            // far over a day, so the first crash opens a window; a negative time after a clock
-            // change also resets.
+            // far over any ordinary window, so the first crash opens a window; a window longer
+            // than that counts against the missing base and acts as a lifetime cap. A negative
+            // time after a clock change also resets.
             long time = currentTimeMillis - sp
                     .getLong("baseCrashReportTime", 0);
             final int lastReportCount = sp.getInt(lastReportCountKey, 0);
@@ -61,10 +101,10 @@
                     .append(entry)
                     .append("]")
                     .append(";");
-            // Example: within the window with count 4, the count becomes 5 and the crash is
-            // reported; the next crash sees 5 and is refused.
-            if (time > 0 && time < 86400000) {
-                if (lastReportCount < 5) {
+            // Example with the default limit of five: within the window with count 4, the count
+            // becomes 5 and the crash is reported; the next crash sees 5 and is refused.
+            if (time > 0 && time < windowMillis) {
+                if (lastReportCount < maxReportCount) {
                     editor.putInt(lastReportCountKey, lastReportCount + 1);
                     // The result is commit's success, so a failed write means the crash is not
                     // reported.
@@ -88,6 +128,20 @@
         }
     }
 
+    /**
+     * 窗口内每类崩溃的最大上报次数
+     */
+    public int getMaxReportCount() {
+        return maxReportCount;
+    }
+
+    /**
+     * 限流窗口长度(毫秒)
+     */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
     // 崩溃类型对应的上报次数key
     private static String getLastReportCountKey(int crashType) {
         if (PatchProxy.isSupport(new Object[]{crashType}, null, patchRedirect, true, "86d16bb21c304139bbb17d11c868a9d4", 4611686018427387904L)) {        //热更新
